Tapping save on the art filter screen does nothing at all when the selected filter has no stored result: no file, no dialog, no message. The user cannot tell whether the tap registered. Show a short message that says why nothing was saved, with one wording for filters that are locked or VIP and another for filters whose effect is not ready. Saving an existing result must stay as it is.

saveResult reads the result of the item at selectedIndex and only acts when that result is not null. The null case has no branch, and the comment above the condition even records that there is not so much as a toast. A result is missing in ordinary situations: the request for the filter is probably still running, it has failed, or the filter is locked or VIP and was probably never processed. In all of them the save button looks broken, although the presenter knows enough about the item to give a reason.

I give the null case its own branch and put it first, so the existing download code becomes the else branch and keeps its body and indentation. Kotlin still smart-casts result to non-null there, because it is a local val. The item itself goes into a local called filter, since the message depends on its isLocked and isVip flags. ToastUtils.showShort is the right channel, because the presenter already uses it for its failure texts. Asking the view to show the message would need a new member on ArtFilterView, and the activity that implements showSelection would have to change as well.

Two wordings are enough. For a locked or VIP filter the toast says that the filter has not been applied and there is nothing to save. For any other filter it says that the effect has not been generated yet, and asks the user to wait or choose a filter again. That second text deliberately covers both a running and a failed request, because a null result does not distinguish them and tracking request state would be a much larger change. I write the texts in Chinese to match the comments in this code; whether that is also the language of the app's other messages still has to be checked.

Take an unlocked, non-VIP filter whose result is null. Today saveResult falls through and returns silently; afterwards it shows 效果还未生成，请稍候或重新选择滤镜. With isLocked true and result null, today's outcome is the same silence, and the new one is 该滤镜尚未应用，暂无可保存的效果. If an item does have a result, even a locked one, saveFromUrl is still called with result.resultUrl and no new toast appears, because the flags are read only when the result is null.

The old comment about nothing happening becomes false, so it has to be replaced. The new branch does not call EventTracker4.track, which therefore still fires in saveResult only when a download starts. A test should pin down the text for a locked item, for a VIP item and for a plain item without a result, and should check that MediaSaver is not called in those cases. It should also check that an item with a result still reaches the download. Whether the activity already shows some message of its own on save is worth checking, so that the user does not get two.

@@ -191,9 +191,12 @@
     fun saveResult(context: Context) {
         // 有效下标
         if (selectedIndex >= 0 && selectedIndex < filterList.size) {
-            val result = filterList[selectedIndex].result
-            // With no stored result nothing happens, not even a toast.
-            if (result != null) {
+            val filter = filterList[selectedIndex]
+            val result = filter.result
+            if (result == null) {
+                // Nothing to download: tell the user why instead of ignoring the tap.
+                ToastUtils.showShort(missingResultText(filter))
+            } else {
                 EventTracker4.track(StringDecoder.decode(""))
                 MediaSaver.saveFromUrl(context, result.resultUrl, object : SaveCallback {
                     override fun onSuccess() {
@@ -212,6 +215,28 @@
     }
 
     /**
+     * 无可保存效果时的提示文案
+     *
+     * Locked and VIP filters are never processed on selection, so waiting would not help there. For
+     * any other filter the request may still be running or may have failed; the text covers both.
+     */
+    private fun missingResultText(filter: ArtFilterItem): String {
+        return if (filter.isLocked || filter.isVip) {
+            TEXT_FILTER_NOT_APPLIED
+        } else {
+            TEXT_RESULT_NOT_READY
+        }
+    }
+
+    private companion object {
+        /** 未解锁或会员滤镜 */
+        const val TEXT_FILTER_NOT_APPLIED = "该滤镜尚未应用，暂无可保存的效果"
+
+        /** 处理中或处理失败 */
+        const val TEXT_RESULT_NOT_READY = "效果还未生成，请稍候或重新选择滤镜"
+    }
+
+    /**
      * isLocked is a copy of filter.isLocked taken when the selection is made.
      */
     data class FilterSelection(
